Saving a page's prompt data can fail quietly today. If the project info cannot be read, or no page carries the requested id, the save returns as if it had worked and nothing gets written. A failed folder creation is also ignored, and a failed write leaves no trace of which project, page or file was involved. Someone looking into a missing or stale prompt file has nothing to go on. Each of these outcomes should leave a log record naming the project and the page, and successful saves should be traceable at a fine level. Results and exceptions seen by callers must not change.

The body of `k` reads the project info for `projectId`, walks the page entries looking for one whose id equals `pageId`, resolves the prompt file from that entry's prompt file name, creates the parent folders and then writes `PromptMarkdown.toMarkdown(promptData, references)` as UTF-8. Every path returns `Unit.INSTANCE`. The one caller I know of, in `ProjectStore`, builds the object and calls `k(Unit)` directly, so it cannot tell a real save from an early return.

That is the weak spot. There are two early returns: one when `ProjectArchive.readProjectInfo` yields null and one when the iterator runs out without a match. Both are silent. So is the `mkdirs` call, whose result the existing comment openly says is not checked. Only the final `writeText` can make noise, and then only as an exception that carries the file but not the project or page. Suppose someone edits a prompt and the file on disk never changes. The code as it stands gives no hint whether the project info was unreadable, the page id was stale, or the folder could not be made.

The caller's contract has to stay as it is: the same `Unit` return, the same early returns, the same exception behaviour. That rules out turning the silent returns into exceptions or returning a status. The caller ignores the return value anyway, and the early returns may be deliberate, for example for a page deleted while a save was queued. Logging is the change that adds information without changing behaviour.

For the logger I use `java.util.logging` because it belongs to the standard library and the file already pulls in nothing else for this job. I add a private static `Logger` named after the class and import `Logger` and `Level`. It is private, so nothing outside can come to rely on it.

Missing project info gets a warning that names both the page and the project. I considered logging the project directory too. I do not hold a typed reference to what `getProjectDir` returns here, though, and calling it twice might have side effects, so I keep that call as it is and log only the ids. Those are enough to find the directory.

For the missing page, the useful detail is how many pages were searched. Zero pages points to a different cause than many pages with none matching. `getPages()` is only used through `iterator()`, and I would rather not assume it has a `size()`, so I count inside the loop: `pagesChecked` goes up after every `it.next()`. When a match is found the count includes the match, but the number is only logged on the not-found path, and there it equals the total. The existing comment about an exhausted iterator leaving `next` null stays true, because the loop's exit logic does not change.

Take an example. Project `p1` has pages `page-1` and `page-2`, and a save is requested for `page-3`. Today the loop runs twice, `next` ends up null, `pageEntry` stays null, and `k` returns `Unit` with nothing logged. With the change the same return happens, after a warning reading "Prompt data not saved: page page-3 not found among 2 pages of project p1". If `p1` has no readable project info, the warning reads "Prompt data for page page-3 not saved: no project info for project p1".

The `mkdirs` check needs care. `File.mkdirs` returns false when the folder already exists, which is the normal case after the first save. Warning on every false would bury real problems. So I warn only when `mkdirs` returns false and the parent is still not a directory afterwards. The write still goes ahead as before, because `writeText` will throw on a real failure and I do not want to add a new early return. The comment above the call says the result is not checked, which will no longer be true, so I reword it: a false result is logged, not acted on.

For the write, I compute the markdown into a local first, at the same point in the sequence as before, after `mkdirs`, so the order of side effects is unchanged. Then I wrap `writeText` in a try that catches `Exception`, logs at `SEVERE` with the file, page and project plus the exception, and rethrows the same object. `FilesKt.writeText` declares no checked exceptions to the Java compiler, so the precise-rethrow rule lets `throw e` compile without a throws clause on `k`. At runtime the same exception instance propagates, including an `IOException` raised from the Kotlin side, so callers see exactly what they see today. I leave `Error` alone, since catching it only to log adds nothing.

A successful save is logged at `FINE`, guarded by `isLoggable`, so the string is not built when fine logging is off. The message names the page, the project, the target file and the character count of the markdown. A character count is what `markdown.length()` gives; it is not a byte count, and the message says chars. At default levels nothing new appears on the success path.

The class header comment describes what `k` does. I extend it with a sentence on the new logging, so a reader learns there that the silent returns are no longer silent. The rest of that comment stays accurate: results, early returns and the write itself are as before.

A test should pin down four things. A missing page and a missing project info each return `Unit` without creating a file and emit one warning containing both ids. A successful save writes the same content as before and emits nothing above `FINE`. A write failure, for example a prompt path that points at an existing directory, still propagates the original exception and also emits a `SEVERE` record. Attaching a capturing `Handler` to the class-named logger is enough to check all of this.

@@ -3,7 +3,9 @@
  * fresh copy bound to the continuation through i, runs k, and returns Unit whatever k yields. k
  * reads the project info and finds the page whose id matches. It then writes
  * PromptMarkdown.toMarkdown of the prompt data and the project's references as UTF-8. With no
- * project info or no matching page, it returns without writing.
+ * project info or no matching page, it returns without writing. Both early returns, a prompt folder
+ * that cannot be created and a failed write are logged with the project and page ids; a completed
+ * write is logged at FINE with the target file and the length of the written text.
  */
 package app.project.ops;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import x2.w_2;
 
@@ -32,6 +36,8 @@
 import kotlin.text.Charsets;
 
 public final class SavePromptData extends i_2 implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SavePromptData.class.getName());
+
     public final ProjectStore repository;
     public final String projectId;
     public final PromptData promptData;
@@ -71,11 +77,13 @@
         ProjectInfo projectInfoReadProjectInfo = ProjectArchive.readProjectInfo(projectStore.getProjectDir(projectId));
         Unit unit = Unit.INSTANCE;
         if (projectInfoReadProjectInfo == null) {
+            LOG.warning("Prompt data for page " + pageId + " not saved: no project info for project " + projectId);
             return unit;
         }
         Iterator<PageEntry> it = projectInfoReadProjectInfo.getPages().iterator();
         PageEntry pageEntry = null;
         PageEntry next = null;
+        int pagesChecked = 0;
         while (true) {
             if (!it.hasNext()) {
                 // An exhausted iterator leaves next null, which is how a missing page reaches the
@@ -84,6 +92,7 @@
                 break;
             }
             next = it.next();
+            pagesChecked++;
             if (Intrinsics.areEqual(next.getId(), pageId)) {
                 break;
             }
@@ -93,19 +102,37 @@
             pageEntry = pageEntry2;
         }
         if (pageEntry == null) {
+            LOG.warning("Prompt data not saved: page " + pageId + " not found among " + pagesChecked
+                    + " pages of project " + projectId);
             return unit;
         }
         File file = projectStore.getPromptFile(projectId, pageEntry.getPromptFileName());
         File parentFile = file.getParentFile();
         if (parentFile != null) {
             // Parent directories are created first, so the write works when the prompt folder does
-            // not exist yet; the result of mkdirs is not checked.
-            parentFile.mkdirs();
+            // not exist yet. mkdirs also returns false for an existing folder, so a false result is
+            // only logged when the folder is still missing; the write below still decides success.
+            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                LOG.warning("Could not create prompt folder " + parentFile + " for page " + pageId
+                        + " of project " + projectId);
+            }
         }
         L2.m_2 json2 = PromptMarkdown.json;
         // writeText replaces any existing content, so each save rewrites the whole prompt file
         // rather than appending.
-        kotlin.io.FilesKt.writeText(file, PromptMarkdown.toMarkdown(promptData, projectInfoReadProjectInfo.getReferences()), Charsets.UTF_8);
+        String markdown = PromptMarkdown.toMarkdown(promptData, projectInfoReadProjectInfo.getReferences());
+        try {
+            kotlin.io.FilesKt.writeText(file, markdown, Charsets.UTF_8);
+        } catch (Exception e) {
+            // The failure is logged with its context and the same exception is rethrown unchanged.
+            LOG.log(Level.SEVERE, "Failed to write prompt file " + file + " for page " + pageId
+                    + " of project " + projectId, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved prompt data for page " + pageId + " of project " + projectId + " to " + file
+                    + " (" + markdown.length() + " chars)");
+        }
         return unit;
     }
 }
